The registration tests check only the toast when a form is refused. Nothing confirms that a refused submit stays on the form, with no success screen started and no token or username saved. A regression that shows the right toast but still logs the user in would pass every refusal test, whether the refusal is local (formChecks) or comes from the server (wrongCodeShowsServerError).

Each refusal should also confirm that nothing moved on and nothing was stored. There should also be a case showing that a locally refused submit leaves the sent SMS code usable, so a corrected form still registers.

Today a refused registration is tested by clicking btn_registor and then checking one toast. formChecks reads it at once with toast() for each of the four local checks. wrongCodeShowsServerError waits for "验证码错误！" with waitForToast. Neither looks at anything else. The success path, rightCodeRegistersLogsInAndShowsSuccess, checks three things: the started activity, the token under "token" in TALVEFEN-OUTES, and the phone under "username" in userInfo. So the success path pins down side effects, and the refusal paths check only the message.

That gap matters. A refusal has two halves: the user is told why, and the app does not act. If RegisterActivity showed "两次密码输入不一致" but still went on to the server, or if a server error toast were followed by saving the token and starting RegisterSuccessActivity anyway, every test here would stay green. The toast is the visible half. The saved login and the next screen are what a user would actually suffer from.

I want one helper that does a refused submit completely: remember what the preferences hold, click btn_registor, check the toast, then assert that no activity was started and both preferences are unchanged. The comparison is against a snapshot taken just before the click. It is not against null. I do not know for certain that the host setup leaves those keys empty; it probably does, but an earlier step of the same test, or the fixture, could have stored a login. "Unchanged by this click" is the exact claim I want to make, and it holds whatever the starting state is.

The helper needs to know whether the refusal is local or comes from the server. The file already follows a rule, stated in its header: server refusals are awaited with waitForToast, and local results are read at once with toast(). A boolean fromServer keeps that rule inside the helper, so callers do not choose the waiting style each time. I considered two separate helpers, but they would share every line except one, so the flag is cleaner.

Reading a preference is currently spelled out in full with app().getSharedPreferences(..., Context.MODE_PRIVATE).getString(key, null). The helper needs it four times and the success test needs it twice. A small saved(file, key) method keeps the file names and keys in one style. The success test then reads the same way as the refusal checks. Its assertions stay exactly the same: the token still has to equal app().getToken(), and the username still has to equal the phone.

For "no activity started" I use shadowOf(register).getNextStartedActivity() and assertNull. That is the same call the file already uses on the success and agreement screens, so it needs only the assertNull import. One subtlety: getNextStartedActivity pops the intent it returns. Asserting null after a refusal consumes nothing, so a later successful click on the same activity can still be read with waitForStarted. The new test relies on this.

In formChecks, each of the four click-and-toast pairs becomes a refuse call with fromServer false. The messages and their order stay exactly as they are. Take form(phone, "123456", "a", "b", true). Today it only asserts that toast() returns "两次密码输入不一致". With the helper, it also asserts that no next activity exists, and that "token" and "username" read the same after the click as before, whatever that was, possibly null. I update the comment above those lines to say that each refusal also checks that nothing was started or saved, so it does not undersell what the test now does.

In wrongCodeShowsServerError, the click and waitForToast("验证码错误！") become refuse(register, "验证码错误！", true). The wait is the same as before. The difference is that after the toast the test asserts that RegisterSuccessActivity was not started and that no login was stored. This is the case where the risk is real, because the server call really happens. An app that treated any response as success and then toasted the error text would now fail here.

There is one thing to watch with the server case. I check the started activity only after the toast has arrived, so the check runs after the response has been handled, not before it. Asserting null right after the click would pass trivially while the request was still in flight. Doing it after waitForToast makes the check meaningful.

The new case covers something no test touches now: a local refusal happens before any server call, so it should not use up the SMS code. The test builds a form with a new phone, matching code later, mismatched passwords and the agreement unchecked. It sends the code and types it in. It is first refused with "请先阅读并同意示例物联网协议！", because formChecks already documents that the agreement is checked before the mismatch. Then it ticks the box and is refused with "两次密码输入不一致". Finally it fixes the confirmation and submits again, expecting RegisterSuccessActivity. All of this runs on the same activity, so it also shows that a refused form keeps its fields and can be resubmitted.

That final submit reuses the assertions of the main success test through saved(): the token equals app().getToken(), and the username equals this test's phone. The phone comes from newPhone(), as elsewhere, so the validate request is accepted and not refused with 10001. The passwords use the same kind of mixed text as the success test, so the new case does not assume anything about password rules that formChecks does not already show.

I leave oneHttpPosterSendsTwoForms and phoneRules alone. They test btn_validate and the poster, and register-button refusals are the whole focus here. The taken-number check in phoneRules happens on the code request, so there is no register submit for the helper to wrap. No existing assertion is dropped or weakened. Every toast that was compared is still compared with the same text, and the refusal tests only gain checks.

What the tests now pin down: a locally refused submit starts nothing and saves nothing, and the same holds for a server-refused submit once its toast has been shown. A refused submit also leaves the sent code valid for a corrected retry. If any of these breaks, the failure points at a null assertion or a preference comparison, not at a toast. That says plainly which half of the refusal went wrong.

@@ -9,6 +9,7 @@
 package com.talvefen.outes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
 		return cloud.sms.lastCode;
 	}
 
+	/**
+	 * Clicks the register button and checks a refusal in full: the toast reads message, no
+	 * activity was started and the saved token and username are what they were before the click.
+	 * A refusal from the server is awaited with waitForToast, a local one is read at once.
+	 */
+	private void refuse(RegisterActivity register, String message, boolean fromServer) {
+		String token = saved("TALVEFEN-OUTES", "token");
+		String username = saved("userInfo", "username");
+		click(register, R.id.btn_registor);
+		if (fromServer) {
+			waitForToast(message);
+		} else {
+			assertEquals(message, toast());
+		}
+		// Checked only after the toast, so a server answer has been handled before this.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals(token, saved("TALVEFEN-OUTES", "token"));
+		assertEquals(username, saved("userInfo", "username"));
+	}
+
+	private String saved(String file, String key) {
+		return app().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+	}
+
 	@Test
 	public void rightCodeRegistersLogsInAndShowsSuccess() {
 		String phone = newPhone();
@@ -63,8 +88,8 @@
 		assertEquals(RegisterSuccessActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
 		// The token the app holds must also be saved under token in TALVEFEN-OUTES, and the phone
 		// under username in userInfo.
-		assertEquals(app().getToken(), app().getSharedPreferences("TALVEFEN-OUTES", Context.MODE_PRIVATE).getString("token", null));
-		assertEquals(phone, app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("username", null));
+		assertEquals(app().getToken(), saved("TALVEFEN-OUTES", "token"));
+		assertEquals(phone, saved("userInfo", "username"));
 
 		// Robolectric does not launch started intents, so the success screen is built here
 		// directly.
@@ -99,8 +124,8 @@
 		// Types a code that must differ from the sent one: a sent 482913 gives 000000, and only a
 		// sent 000000 gives 111111. CloudStandIn then answers register_m with error 10003.
 		type(register, R.id.validate_message, code.equals("000000") ? "111111" : "000000");
-		click(register, R.id.btn_registor);
-		waitForToast("验证码错误！");
+		// The refusal must also leave the user on the form with no login saved.
+		refuse(register, "验证码错误！", true);
 	}
 
 	@Test
@@ -130,15 +155,29 @@
 		String phone = newPhone();
 		// The checks come in this order: a missing code is reported before the password, a missing
 		// confirmation before the agreement, and a mismatch only when the rest pass. The
-		// one-letter password passes every check shown here.
-		click(form(phone, "", "a", "a", true), R.id.btn_registor);
-		assertEquals("请先输入手机验证再进行注册！", toast());
-		click(form(phone, "123456", "a", "", true), R.id.btn_registor);
-		assertEquals("密码不能为空！", toast());
-		click(form(phone, "123456", "a", "a", false), R.id.btn_registor);
-		assertEquals("请先阅读并同意示例物联网协议！", toast());
-		click(form(phone, "123456", "a", "b", true), R.id.btn_registor);
-		assertEquals("两次密码输入不一致", toast());
+		// one-letter password passes every check shown here. Each refusal also checks that no
+		// activity was started and nothing was saved.
+		refuse(form(phone, "", "a", "a", true), "请先输入手机验证再进行注册！", false);
+		refuse(form(phone, "123456", "a", "", true), "密码不能为空！", false);
+		refuse(form(phone, "123456", "a", "a", false), "请先阅读并同意示例物联网协议！", false);
+		refuse(form(phone, "123456", "a", "b", true), "两次密码输入不一致", false);
+	}
+
+	@Test
+	public void locallyRefusedSubmitKeepsSentCode() {
+		String phone = newPhone();
+		RegisterActivity register = form(phone, "", "热水器pw2", "热水器pw3", false);
+		type(register, R.id.validate_message, sendCode(register));
+		// Local refusals come before any request, so the sent code must still be good afterwards.
+		refuse(register, "请先阅读并同意示例物联网协议！", false);
+		((CheckBox) register.findViewById(R.id.agreement_checkbox)).setChecked(true);
+		refuse(register, "两次密码输入不一致", false);
+		// The same form, now corrected, registers with the code sent at the start.
+		type(register, R.id.register_confirm_password, "热水器pw2");
+		click(register, R.id.btn_registor);
+		assertEquals(RegisterSuccessActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
+		assertEquals(app().getToken(), saved("TALVEFEN-OUTES", "token"));
+		assertEquals(phone, saved("userInfo", "username"));
 	}
 
 	@Test
